UIAwarePageSelectedListener learns about its fragment being resumed or destroyed through annotated methods, which the lifecycle library finds and invokes by reflection unless an adapter is generated for them. That puts avoidable work on the main thread while the fragment is being set up, and again on every resume, just when the pager should be appearing. Please make lifecycle delivery to this listener free of reflection. Replay on resume and cleanup on destroy must work as they do today, and existing callers must compile unchanged. It is fine if an exception thrown during these callbacks arrives without the library's reflective wrapper.

The class is declared as a LifecycleObserver, which is only a marker interface with no methods of its own. The information about which events matter sits in two annotations: @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) on onDestroy and @OnLifecycleEvent(Lifecycle.Event.ON_RESUME) on onResume. The lifecycle library therefore has to work out from the class itself what to call.

That lookup is where the cost comes from. For a plain LifecycleObserver the library first looks for a generated adapter class. If there is none, it inspects the declared methods for annotations and keeps the result for that class. The lookup is thus mostly a first-use cost, but the handlers it finds are still called through Method.invoke each time their event occurs. If the build runs the lifecycle annotation processor, an adapter exists and the gain is smaller; that is probably not the case here, but it is worth checking.

The absolute cost is small, and I do not want to overstate it. It falls at an awkward moment, though: the first lookup happens while a fragment is being set up, and the resume call happens as its pages are about to be shown, both on the main thread. TopLevelPagerFragment creates one of these listeners for itself, so this is on the path to a top-level screen. The set of events is fixed at two, so nothing about it needs to be discovered at runtime.

I will implement LifecycleEventObserver instead. The library recognises that interface before it considers any adapter or annotation, and calls onStateChanged on the object directly. Inside it, a when on the event calls onResume for ON_RESUME and onDestroy for ON_DESTROY, and does nothing for any other event. Both calls are ordinary method calls on this.

DefaultLifecycleObserver would be the other obvious candidate, with one callback per event. Its callbacks take a LifecycleOwner parameter, so the existing no-argument onResume and onDestroy would either have to change their signature or sit beside overloads of the same name. It may also need a separate artifact, depending on the lifecycle version. Running the annotation processor would avoid reflection too, but it adds a build step for two methods. LifecycleEventObserver is in the same package as the types already imported, and it needs lifecycle 2.1 or later, so the resolved version has to be confirmed.

Take a listener whose position is 2 and whose changingConfiguration is false when the fragment resumes. Today the library reaches onResume through a reflective invocation, and onResume calls wrapped.onPageSelected(2). Afterwards onStateChanged receives ON_RESUME, calls onResume itself, and the wrapped listener gets the same single call with 2. With changingConfiguration set to true, the condition in onResume skips the replay in both versions. For ON_START, no annotated method matches today and the else branch does nothing afterwards, so the wrapped listener hears nothing either way.

The annotations have to go together with the interface change. Once the class is a LifecycleEventObserver the library ignores them, so they would not cause double delivery, but they would mislead a reader into thinking they still drive the calls. I keep onResume and onDestroy public and without parameters, because other code may call them. The constructor parameters keep their names, types and order, so the construction in TopLevelPagerFragment compiles as before. LifecycleEventObserver extends LifecycleObserver, so the object is still accepted wherever a LifecycleObserver is expected. The header comment gains a sentence on how events now arrive.

One difference can be observed. When a reflectively invoked handler throws, the library wraps the exception in a RuntimeException and keeps the original as its cause. With a direct call, an exception from wrapped.onPageSelected during a resume propagates as itself. Nothing sensible should depend on the wrapper, and the direct stack trace is easier to read, but crash grouping could change for such a failure.

A test should drive the listener through a real lifecycle rather than by calling onResume, since the dispatch is the part that changes. It should check that a resume without a preceding configuration change gives the wrapped listener exactly one call with the current position, and that a resume right after a configuration change gives none. It should also check that the start, pause and stop events produce no calls at all, and that the destroy event still leads to the component callbacks being unregistered. That last check matters because a missing branch in the when would compile cleanly and leave the context holding on to the listener.

@@ -3,7 +3,8 @@
  * fragment resuming, but not those caused by a configuration change. A configuration change sets a
  * flag that stops forwarding until the next resume clears it. Each resume that does not follow a
  * configuration change replays the last forwarded position. saveState and restoreState carry the
- * flag and position across recreation.
+ * flag and position across recreation. Lifecycle events arrive through onStateChanged, which calls
+ * onResume and onDestroy directly rather than by reflection.
  */
 package bbc.mobile.news.v3.fragments.toplevel.analytics
 
@@ -14,11 +15,14 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 
-class UIAwarePageSelectedListener(fragment: Fragment, private val wrapped: ViewPager.OnPageChangeListener) : ViewPager.SimpleOnPageChangeListener(), LifecycleObserver, ComponentCallbacks {
+class UIAwarePageSelectedListener(
+    fragment: Fragment,
+    private val wrapped: ViewPager.OnPageChangeListener
+) : ViewPager.SimpleOnPageChangeListener(), LifecycleEventObserver, ComponentCallbacks {
     private var changingConfiguration = false
     private var position = 0
     private val context: Context = fragment.requireContext()
@@ -50,7 +54,26 @@
     override fun onLowMemory() {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Dispatches the two lifecycle events that matter here with plain calls. Annotated handlers
+     * would have to be looked up by reflection when this class is first observed, and then invoked
+     * by reflection on every event they handle.
+     *
+     * A new lifecycle handler in this class needs its own branch here.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            else -> {
+                // No other event affects which page selections are forwarded
+            }
+        }
+    }
+
+    /**
+     * Called from [onStateChanged] when the fragment is destroyed.
+     */
     fun onDestroy() {
         // Pairs with the registration in init, so the context stops calling back into this
         // listener after the fragment is destroyed.
@@ -65,7 +88,10 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Called from [onStateChanged] each time the fragment resumes. This runs on the main thread as
+     * the pager is about to be shown, so it should stay cheap.
+     */
     fun onResume() {
         if (!changingConfiguration) {
             wrapped.onPageSelected(position)
